After an import, the user sees only 「終了」, even when no entry in the file matched anything in the running client. If one entry has no name or cannot be applied, the rest of the import is dropped. That leaves the screen half updated, with nothing shown except a log record.

An import should finish by telling the user, separately for items and components, how many entries were applied and which were not, and why. One bad entry must no longer stop the ones after it. If the file cannot be read at all, the user should be told that too.

The import branch evaluates `//item`, passes the nodes to `importItems`, does the same for `//component` with `importComponentState`, repaints the frame and shows a dialog that says 「終了」. Nothing about the outcome travels back from the two methods. Both return void, and both skip an element silently when the lookup by name gives null. So the closing message only means that no exception was thrown. It does not mean that anything was imported.

For a debugging aid this is the wrong way round. A person loads a saved state in order to reproduce a situation. If half the names do not exist on the screen that is open, they go on to investigate a state they only believe they have. The likeliest mistake is choosing a file exported from another screen, and that is precisely the case where the present code looks most successful.

Take a file with two items named A and B and no components, read into a client that has neither. At present `searchItem` returns null twice, the condition `ii != null` fails twice, and the user reads 「終了」. With the new code the dialog still begins with 「終了」, but below it stands `item: 2件中 0件を反映` and `component: 0件中 0件を反映`. A list then gives A and B under 該当なし, and the dialog appears as a warning.

The second weakness is how a failure spreads. The name is read as `node.getAttributes().getNamedItem("name").getNodeValue()`, so an element without that attribute raises a NullPointerException. It leaves the loop, skips the component pass and the repaint, and lands in the `e2` handler, which logs it and prints the stack trace but shows the user nothing. An unchecked exception from a reader delegate takes the same path.

Suppose the file holds item A, then an item without a name, then item B, then component C, and all three named objects exist. At present A is applied, the second element throws, B and C are never touched, and no dialog opens. With the new code A, B and C are all applied. The summary reads `item: 3件中 2件を反映` and `component: 1件中 1件を反映`, and the details list 2番目 under 名前なし.

I want the result kept per kind, because the same name can presumably occur both as an item and as a component, and a mixed list would be ambiguous. A small private class, `ImportResult`, holds the label, a count of applied entries and four lists: no match, excluded, unnamed and failed. I make one instance for items and one for components and pass them in. A field on the action would also work, but it would have to be reset for each key press, and a result created for each import cannot carry stale numbers over.

`importItems(NodeList)` and `importComponentState(NodeList)` are public, so I keep them with the same signatures and the same void return. They pass a fresh result to a private method that does the work. A direct caller does see one difference: an unnamed or failing element no longer ends the call with an exception. That is the behaviour being asked for, and hiding it behind the dialog path alone would leave two import semantics in one class. Failures from the lookup or the delegate are still written to the log, so such a caller does not lose them.

Inside the loop I catch RuntimeException only. The existing methods declare no checked exceptions and call the delegates without a try, so unchecked ones are all that can arrive, and an Error should still propagate. The try begins at the lookup, so a problem while comparing names is charged to that entry as well. `addApplied` runs only after `readObject` returns, so an entry is never counted as both applied and failed.

There is a limit I accept. If a delegate throws halfway through `readObject`, the object may already hold some of the new values. Undoing that would need a snapshot of every target, which is far more than this tool warrants. Listing the entry under 失敗 together with the exception text tells the user which object to distrust.

Items of type 99 are a separate case. The present condition leaves them alone on purpose, so they must stay untouched and must not look like an error. They get their own heading, 対象外, and do not turn the dialog into a warning. Missing matches, unnamed elements and failures do. So does a file in which neither kind of element occurs, since two totals of zero almost certainly mean that the wrong XML file was picked.

For display I pass an array of message parts to `showMessageDialog`, just as the first dialog already passes an `Object[]`. The two summary lines are always shown. The details go into a read-only text area in a scroll pane, and only when there are any, so a clean import gives a short dialog and a file with hundreds of unknown names does not grow past the screen. The caret is set to the start so that the list opens at its top.

An unnamed entry has nothing to be identified by except its place. I report the one-based position among the elements of its kind, which is the loop index plus one. An attribute that is present but empty remains a name. It goes through the lookup and probably ends up as unmatched, which is a fair description of it.

Failures outside the entries, such as a file that is not well-formed XML, still reach the `e2` handler. The logging and the stack trace stay there, and an error dialog with the exception text follows, so a failed import is no longer indistinguishable from a cancelled one. The repaint keeps its place after both passes. Since entry failures no longer escape, it now also runs when some entries went wrong, which is exactly when the screen would otherwise lag behind the objects.

A test can drive the public methods with a small document and a stub client manager. The case worth pinning is good, unnamed, good: both good items are updated and no exception leaves the call. A delegate that throws on the first entry should leave the second applied, and a type 99 item should keep its values. I know of a test that puts `ItemImpExp.class.getName()` into a hook configuration; the class name and the hook methods stay as they are, so it should be unaffected.

@@ -5,7 +5,8 @@
  * do nothing. On export, writer delegates from ObjectWriterDelegateFactory emit each item and
  * component inside an ItemImpExp root. On import, the file is parsed and XPath picks out item and
  * component elements. Each element is matched to a live object by physical name, and a reader
- * delegate applies its values.
+ * delegate applies its values. A closing dialog then tells how many entries were applied and lists
+ * the ones that were not.
  */
 package jp.ne.melrodex.wedge.pub.client.hook.debug;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import java.util.logging.Level;
@@ -31,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentInputMapUIResource;
@@ -183,19 +188,24 @@
 							// The pattern selects item elements at any depth. Items are applied
 							// before components, and the frame is repainted only after both passes
 							// finish.
+							ImportResult itemResult = new ImportResult("item");
+							ImportResult componentResult = new ImportResult("component");
 							NodeList list = xpathEvaluate(doc,"//item");
-							importItems(list);
+							importItems(list, itemResult);
 							list = xpathEvaluate(doc,"//component");
-							importComponentState(list);
+							importComponentState(list, componentResult);
 							
 							((Component)manager.getFrame()).repaint();
 							
-							JOptionPane.showMessageDialog((Component) manager.getFrame(), "終了");
+							showImportResult(itemResult, componentResult);
 						}
 						catch(Exception e2)
 						{
 							ClientToolKit.getLogger().log(Level.SEVERE, "Operation failed. - " + e2.toString(),e2);
 							e2.printStackTrace();
+							JOptionPane.showMessageDialog((Component) manager.getFrame()
+									, new Object[] {"取り込みに失敗しました。", e2.toString()}
+									, "取り込み結果", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -272,23 +282,48 @@
 		
 		/**
 		 * For each element, the name attribute picks the target item. Elements with no matching
-		 * item, or whose item type is 99, are skipped. An element that lacks a name attribute
-		 * makes getNamedItem return null, and the resulting exception aborts the rest of the loop.
+		 * item, or whose item type is 99, are skipped. An element that lacks a name attribute, or
+		 * whose values cannot be applied, is passed over too, and the loop goes on with the next.
 		 */
 		public void importItems(NodeList list)
 		{
+			importItems(list, new ImportResult("item"));
+		}
+
+		/**
+		 * Does the work of importItems and records in result what became of each element.
+		 */
+		private void importItems(NodeList list, ImportResult result)
+		{
 			for(int i = 0, l = list.getLength(); i < l; i++)
 			{
 				Node node = list.item(i);
-				ItemInterface ii = searchItem(node.getAttributes().getNamedItem("name").getNodeValue());
-				if(ii != null 
-						&& ii.getItemType() != 99)
-				{
-					// The reader delegate is chosen from the XML node itself, then bound to the
-					// live object before it reads, so setObject must come before readObject.
-					ObjectReaderDelegateFactory.IObjectReaderDelegate delegate = ObjectReaderDelegateFactory.getInstance().getObjectReaderDelegate(node);
-					delegate.setObject(ii);
-					delegate.readObject(node);
+				String name = getEntryName(node);
+				if(name == null)
+				{
+					result.addUnnamed(i + 1);
+					continue;
+				}
+				try
+				{
+					ItemInterface ii = searchItem(name);
+					if(ii == null)
+						result.addUnmatched(name);
+					else if(ii.getItemType() == 99)
+						result.addExcluded(name);
+					else
+					{
+						// The reader delegate is chosen from the XML node itself, then bound to the
+						// live object before it reads, so setObject must come before readObject.
+						ObjectReaderDelegateFactory.IObjectReaderDelegate delegate = ObjectReaderDelegateFactory.getInstance().getObjectReaderDelegate(node);
+						delegate.setObject(ii);
+						delegate.readObject(node);
+						result.addApplied();
+					}
+				}
+				catch(RuntimeException e)
+				{
+					result.addFailed(name, e);
 				}
 			}
 		}
@@ -299,15 +334,39 @@
 		 */
 		public void importComponentState(NodeList list)
 		{
+			importComponentState(list, new ImportResult("component"));
+		}
+
+		/**
+		 * Does the work of importComponentState and records in result what became of each element.
+		 */
+		private void importComponentState(NodeList list, ImportResult result)
+		{
 			for(int i = 0, l = list.getLength(); i < l; i++)
 			{
 				Node node = list.item(i);
-				ComponentInterface ci = searchComponent(node.getAttributes().getNamedItem("name").getNodeValue());
-				if(ci != null)
-				{
-					ObjectReaderDelegateFactory.IObjectReaderDelegate delegate = ObjectReaderDelegateFactory.getInstance().getObjectReaderDelegate(node);
-					delegate.setObject(ci);
-					delegate.readObject(node);
+				String name = getEntryName(node);
+				if(name == null)
+				{
+					result.addUnnamed(i + 1);
+					continue;
+				}
+				try
+				{
+					ComponentInterface ci = searchComponent(name);
+					if(ci == null)
+						result.addUnmatched(name);
+					else
+					{
+						ObjectReaderDelegateFactory.IObjectReaderDelegate delegate = ObjectReaderDelegateFactory.getInstance().getObjectReaderDelegate(node);
+						delegate.setObject(ci);
+						delegate.readObject(node);
+						result.addApplied();
+					}
+				}
+				catch(RuntimeException e)
+				{
+					result.addFailed(name, e);
 				}
 			}
 		}
@@ -333,6 +392,15 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the name attribute of an item or component element, or null if it has none.
+		 */
+		private String getEntryName(Node node)
+		{
+			Node attribute = node.getAttributes().getNamedItem("name");
+			return attribute == null ? null : attribute.getNodeValue();
+		}
+
 		private ItemInterface searchItem(String string)
 		{
 			ItemInterface ret = null;
@@ -346,6 +414,36 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Shows the counts for both kinds and, if any entry was not applied, a scrollable list of
+		 * those entries. The dialog is a warning when an entry could not be applied or when the
+		 * file holds no entries at all.
+		 */
+		private void showImportResult(ImportResult items, ImportResult components)
+		{
+			StringBuffer details = new StringBuffer();
+			items.appendDetails(details);
+			components.appendDetails(details);
+
+			List message = new ArrayList();
+			message.add("終了");
+			message.add(items.getSummary());
+			message.add(components.getSummary());
+			if(details.length() > 0)
+			{
+				JTextArea area = new JTextArea(details.toString(), 12, 50);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				message.add(new JScrollPane(area));
+			}
+
+			boolean warning = items.hasProblem() || components.hasProblem()
+					|| items.getTotal() + components.getTotal() == 0;
+			JOptionPane.showMessageDialog((Component) manager.getFrame(), message.toArray()
+					, "取り込み結果"
+					, warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		/**
@@ -372,4 +470,89 @@
 		}
 	}
 
+	/**
+	 * Collects what became of the entries of one kind, item or component, during one import.
+	 * Every entry is recorded exactly once.
+	 */
+	private static class ImportResult
+	{
+		private String label = null;
+		private int applied = 0;
+		private List unmatched = new ArrayList();
+		private List excluded = new ArrayList();
+		private List unnamed = new ArrayList();
+		private List failed = new ArrayList();
+
+		ImportResult(String label)
+		{
+			this.label = label;
+		}
+
+		void addApplied()
+		{
+			applied++;
+		}
+
+		void addUnmatched(String name)
+		{
+			unmatched.add(name);
+		}
+
+		void addExcluded(String name)
+		{
+			excluded.add(name);
+		}
+
+		/**
+		 * An entry without a name can only be told by its position, counted from 1.
+		 */
+		void addUnnamed(int position)
+		{
+			unnamed.add(position + "番目");
+		}
+
+		void addFailed(String name, RuntimeException e)
+		{
+			ClientToolKit.getLogger().log(Level.SEVERE, "Import failed. " + label + ":" + name + " - " + e.toString(),e);
+			failed.add(name + " - " + e.toString());
+		}
+
+		int getTotal()
+		{
+			return applied + unmatched.size() + excluded.size() + unnamed.size() + failed.size();
+		}
+
+		/**
+		 * Excluded entries are left alone on purpose, so they do not count as a problem.
+		 */
+		boolean hasProblem()
+		{
+			return unmatched.size() + unnamed.size() + failed.size() > 0;
+		}
+
+		String getSummary()
+		{
+			return label + ": " + getTotal() + "件中 " + applied + "件を反映";
+		}
+
+		void appendDetails(StringBuffer out)
+		{
+			appendEntries(out, "該当なし", unmatched);
+			appendEntries(out, "対象外", excluded);
+			appendEntries(out, "名前なし", unnamed);
+			appendEntries(out, "失敗", failed);
+		}
+
+		private void appendEntries(StringBuffer out, String reason, List entries)
+		{
+			if(entries.size() == 0)
+				return;
+			out.append("[" + label + "] " + reason + " (" + entries.size() + "件)\n");
+			for(ListIterator iter = entries.listIterator(); iter.hasNext();)
+			{
+				out.append("  " + iter.next() + "\n");
+			}
+		}
+	}
+
 }
